Tapping the logout button in the home drawer signs the user out immediately. One stray tap ends the Google, Facebook and server sessions. It also wipes the session, auth, config and ad state and clears the watch history and favorites, then restarts the app at the splash screen. None of this can be undone, and nothing warns the user first. The logout click should ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming should carry out the same full sign-out as today. The dialog-dismiss behaviour must not change.

The listener picks its behaviour from `mode`. Modes 0 and 1 cast `target` to a `Dialog` and dismiss it. Every other mode casts `target` to `HomeFragment2` and signs out right away. That path starts the Google `signOut()` and the server `logout()` without waiting for either. It calls `LoginManager.getInstance().logOut()` and clears the four providers. It empties the view model's history and favorites, then starts `SplashActivity` and finishes the activity, all in one click. The home fragment attaches this listener with mode 2 to `drawerHeaderBinding.logoutButton`. A drawer button sits where it is easy to hit by accident, and the click destroys local data without any prompt. That is the gap.

I want a confirmation step between the click and the sign-out. The simplest shape is to keep the cast where it is, so a wrong target still fails with `ClassCastException` at click time as the header comment promises. After the cast, I build an `android.app.AlertDialog` with the fragment's activity as context, a Cancel button and a Sign out button. The whole existing sign-out sequence moves into a private static method that takes the fragment, and only the positive button calls it.

One alternative is to add a new mode value for "confirm first" and keep mode 2 as the immediate path. But the comment says any value other than 0 and 1 signs out, and the only caller that reaches that path is the logout button. A separate mode would leave that button as unsafe as it is today unless the caller changed too. Another alternative is to put the confirmation in the fragment. That would split the sign-out behaviour across two places, while this class already owns it. I keep both the mode numbering and the constructor unchanged, so `new ActionClickListener(applycoupons, 0)` and the fragment's `ActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before for their modes.

On the dialog details: I use `android.app.AlertDialog` because the file already relies on `android.app.Dialog`, and `DialogInterface.OnClickListener` for the positive button. I write it as an anonymous class, since the file uses no lambdas. The fragment local becomes `final` so the anonymous class can capture it. Passing `null` as the negative listener lets the platform simply dismiss the dialog, which is exactly "do nothing".

The fragment can be detached between showing the dialog and the user pressing Sign out. If that happens, `requireActivity()` inside the sign-out would throw. The positive handler therefore checks `fragment.isAdded()` before calling the sign-out method, and does nothing otherwise. The user can simply tap logout again once the screen is back. The sign-out body itself stays in the same order with the same calls, including the comment about the Google and server sign-outs finishing asynchronously. That comment is still true and moves with the code.

Two examples show the difference. With mode 2 and a `HomeFragment2` target today, one tap clears the providers, history and favorites and lands on `SplashActivity`. With the new lines, the same tap shows a "Sign out" dialog and nothing is cleared. Pressing Cancel leaves the fragment, the providers and the view model untouched. Pressing Sign out runs the identical sequence as before. With mode 0 and the coupon dialog as target, the click still just calls `dismiss()`, because that case is untouched.

The header comment and the comment on `mode` both describe the logout path as signing out on click. Both need rewording to mention the confirmation. The imports gain `AlertDialog` and `DialogInterface`. The dialog texts are written inline in English; that matches how this class has no resource access of its own, but a later move to string resources is probably worthwhile. A test should pin four things. A mode-2 click must not call any of the `clear` methods until the positive button is pressed. Cancel must leave every one of them uncalled. Confirming on an attached fragment must call all of them once and start the splash activity. Modes 0 and 1 must still dismiss their dialog directly.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two kinds of target chosen by mode: a dialog that is dismissed, or a home
- * fragment whose click signs the user out of every linked account and restarts the app at the
- * splash screen. The target field is typed as a context-menu listener, which both Dialog and
- * Fragment implement, so each case casts it to the concrete type its mode expects. A mode that
- * does not match the target throws ClassCastException.
+ * fragment whose click asks for confirmation and then signs the user out of every linked
+ * account and restarts the app at the splash screen. The target field is typed as a
+ * context-menu listener, which both Dialog and Fragment implement, so each case casts it to
+ * the concrete type its mode expects. A mode that does not match the target throws
+ * ClassCastException.
  */
 package app.settings.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     public final View.OnCreateContextMenuListener target;
-    public final int mode; // 0 and 1 dismiss a dialog, any other value signs the user out
+    public final int mode; // 0 and 1 dismiss a dialog, any other value asks to confirm, then signs the user out
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int mode) {
         this.target = target;
@@ -40,25 +43,42 @@
                 break;
             }
             default: {
-                HomeFragment2 fragment = (HomeFragment2) target;
-                // The Google and server sign-outs are started without waiting for them, so they
-                // finish asynchronously while the local clearing below runs at once.
-                fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new com.facebook.e_2());
-                fragment.preferenceStore.apiService.logout()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new HomeFragment2.EmptyUserAuthCallback());
-                LoginManager.getInstance().logOut();
-                fragment.sessionProvider.clear();
-                fragment.authProvider.clear();
-                fragment.configProvider.clear();
-                fragment.adProvider.clear();
-                fragment.moviesListViewModel.clearHistory();
-                fragment.moviesListViewModel.clearFavorites();
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                final HomeFragment2 fragment = (HomeFragment2) target;
+                // Signing out wipes history and favorites, so nothing happens until the user confirms.
+                new AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle("Sign out")
+                        .setMessage("Signing out clears your watch history and favorites. Continue?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (fragment.isAdded()) {
+                                    signOut(fragment);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             }
         }
     }
+
+    private static void signOut(HomeFragment2 fragment) {
+        // The Google and server sign-outs are started without waiting for them, so they
+        // finish asynchronously while the local clearing below runs at once.
+        fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new com.facebook.e_2());
+        fragment.preferenceStore.apiService.logout()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HomeFragment2.EmptyUserAuthCallback());
+        LoginManager.getInstance().logOut();
+        fragment.sessionProvider.clear();
+        fragment.authProvider.clear();
+        fragment.configProvider.clear();
+        fragment.adProvider.clear();
+        fragment.moviesListViewModel.clearHistory();
+        fragment.moviesListViewModel.clearFavorites();
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
